Creating a skill group can't safely be repeated unless the caller supplies a client request token. When it is unset, the request carries no token, so a second attempt with the same command after a lost response has nothing tying it to the first. Repeated attempts from one unchanged command should carry the same idempotency token, and a changed description should count as a new request. Explicit tokens and the descriptor output must stay as they are.

`build()` copies `clientRequestToken` straight into the request, and the property defaults to null. The class is written to be evaluated more than once, because its comment promises that later calls to `eval` pick up changed fields. Yet two requests built from the same command share no identifier unless the caller thought of one. The AWS SDK probably fills a missing idempotency token with a random value for each request, which covers its own internal retries but not a second `eval`. If the first response is lost, the second attempt therefore looks like an unrelated creation.

The command object is the natural owner of a default token, since it represents one intended creation. I give each instance a random `tokenSeed` and let `build()` ask a private `requestToken()` for the value. Deriving the token from `skillGroupName` alone would be simpler, but two independent commands for the same name would then share a token, and a genuine name clash could be mistaken for a repeat. Generating a UUID inside `build()` would not help either, because it would differ on every call.

The description is mutable, so a single fixed token per instance is not enough: the same token would then accompany two different payloads, which an idempotent service may reject or answer with the old result. With a null description the seed itself is the token. Otherwise the token is a name-based UUID computed from the seed and the description. Nothing has to be remembered between calls, and restoring an earlier description also restores its token. Null and an empty description still give different tokens, which matters because they are different requests. The name is a `val`, so it cannot change within an instance and need not enter the calculation.

Take a command for "kitchen" with no description and no token. Today two calls to `build()` both yield a request whose `clientRequestToken` is null. With the new code both yield the same 36-character UUID string, and setting `description` to "Ground floor" before a third call yields a different one. If the caller sets `clientRequestToken` to "order-0001", the request carries "order-0001" both before and after the change, whatever the description is.

Callers can notice two things. A request from `build()` no longer has a null token when none was set. Also, evaluating one unchanged instance again now means repeating the same creation, so someone who deletes the group and wants it created anew should use a new command or set a token of their own. The property comment needs to say this. The descriptor keeps receiving the raw property, so an unset token stays null there and its output does not vary from instance to instance; I note that difference in its comment.

Tests should pin down that two builds of an unchanged command have equal, non-null tokens, and that two separate commands with the same name have different ones. They should also check that changing the description changes the token and that restoring it brings the first token back. Finally, an explicit token must reach the request untouched, and `clientRequestToken` itself must still read null after a build when it was never set.

@@ -5,6 +5,7 @@
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
+import java.util.UUID
 
 /**
  * The Amazon Alexa for Business APIs enable you to integrate Alexa Skills as well as advanced Alexa capabilities. You can integrate Alexa Skills into your workplace and connect the devices in your conference rooms and common areas to a central management service. You can also create user-specific Skills and push them to your users for a more personalized experience. To support voice calling, the APIs available for Skill Messaging enable you to create, edit, and delete a contact in a contact directory.
@@ -19,16 +20,38 @@
      * it is set after construction rather than required up front.
      */
     var description: String? = null
+
+    /**
+     * Optional; when null, the request carries a token generated for this command, so evaluating an
+     * unchanged command again repeats the same creation. Use a new command, or set a token here, to
+     * ask for a separate creation.
+     */
     var clientRequestToken: String? = null
 
     /**
+     * Random per command, so that two commands for the same name never share a generated token.
+     */
+    private val tokenSeed: String = UUID.randomUUID().toString()
+
+    /**
      * Builds a fresh request on every call, so changes to the optional fields made after
-     * construction are picked up by later calls to eval.
+     * construction are picked up by later calls to eval. The generated token stays the same for as
+     * long as the description does.
      */
     override fun build(): CreateSkillGroupRequest = CreateSkillGroupRequest().also {
         it.skillGroupName = skillGroupName
         it.description = description
-        it.clientRequestToken = clientRequestToken
+        it.clientRequestToken = requestToken()
+    }
+
+    /**
+     * The caller's token if there is one, otherwise a token that depends on the description, because
+     * a token must not be reused for a request with different content.
+     */
+    private fun requestToken(): String {
+        clientRequestToken?.let { return it }
+        val text = description ?: return tokenSeed
+        return UUID.nameUUIDFromBytes("$tokenSeed:$text".toByteArray()).toString()
     }
 
     /**
@@ -40,7 +63,7 @@
 
     /**
      * The argument order follows the constructor and then the optional fields; null values are
-     * handed to the descriptor as they stand.
+     * handed to the descriptor as they stand. A generated request token is not shown here.
      */
     override fun descriptor(): AmazonWebServiceDescriptor = AmazonWebServiceDescriptor("aws alexaforbusiness create-skill-group")
             .argument("skill-group-name", skillGroupName)
